The artist album list shows only the artist's name in the title bar. A user can't tell how many albums the artist has without scrolling to the end of the list. Once the album list has loaded, the title should show the album count after the name, for example "Foo (3)".

The count should refresh every time the list reloads. It should stay visible when the user comes back from an album's track screen. Until the first list has arrived, the title should look exactly as it does today.

Today onStart looks up R.id.title in the hosting activity and sets it to this.artistName, which onActivityCreated read from the "artist" argument. Then it applies single-line end ellipsizing. Nothing touches the title after that. The album rows come in later through the service. onResume asks for the artist track count, the handler chains the album-list request, and the reply reaches notifySongLists with query type 2. That branch passes the playlists list to the handler, which gives it to the adapter as its items. So the one place in this class that sees the finished album list is the qt == 2 branch, and the number of albums is simply playlists.size() there.

The existing albumCount field might look like the obvious value to show, but I don't want to use it. The onResume comment says the handler stores the size of the ARTIST_TRACK_LIST reply in it, which is a track count, not an album count. The handler is also the only code that writes albumCount. Reusing it would show the wrong number and would couple the title to the handler's internals. I'll add a separate field, loadedAlbumCount. It starts at -1, meaning "not known yet". It is set only from the qt == 2 reply.

notifySongLists does not touch views. It reposts everything to the handler, which suggests it probably runs off the main thread, so writing to the TextView from there directly would be wrong. The handler was created in onCreate, so it belongs to the main looper. I'll post a Runnable to it. That Runnable stores the count and rewrites the title. Posting a Runnable keeps the handler's message protocol untouched: no new "what" code, and nothing in the handler changes. The existing sendMessage for the adapter still runs right after the post, in the same order as before.

Inside the Runnable, the fragment may already be detached by the time it runs, for instance if the user pressed Back while the reply was in flight. So it returns early when getActivity() is null. It also does nothing if the activity has no R.id.title view. The count is stored before those checks. That way, a later onStart on the same fragment instance still has the latest value.

Building the text goes into one small method, buildTitleText, used by both onStart and the Runnable, so the two paths can't drift apart. When loadedAlbumCount is negative it returns artistName unchanged, so a freshly opened screen shows exactly what it shows today. Otherwise it appends " (" + count + ")" to the name. If artistName happens to be null it yields just "(3)" rather than the text "null". I use plain digits and brackets instead of a new string resource. The text has no words, so there is nothing to translate, and the screen gains no resource dependency.

For an example, take the argument "Foo" with a reply holding three albums. Today the title reads "Foo" before and after the load. With the change it reads "Foo" until the reply is handled, then "Foo (3)". An artist whose album reply is an empty list gives "Foo (0)", which is accurate and tells the user the screen is not still loading. A null playlists list is treated as "no new information": the count is not posted, the handler still receives the message as before, and the title keeps whatever it showed.

Navigating back from the album track screen matters here. openAlbumSongs replaces this fragment and puts the transaction on the back stack, so the fragment instance survives and its view is rebuilt. onStart runs again, and because loadedAlbumCount still holds the last value, the title immediately shows "Foo (3)" instead of flashing back to "Foo". The reload that onResume starts then confirms or corrects the number when the new reply arrives.

releaseService already clears most fields the handler and callbacks share, though not playlistTag or albumCount. loadedAlbumCount gets reset to -1 there as well, so a destroyed fragment carries no stale count. A Runnable that runs after onDestroy might still write the field, but it then finds no activity and touches no view, so this is harmless.

Single-line end ellipsizing is applied once in onStart and stays as it is. A very long artist name will therefore cut off the count before it cuts off the name. I accept that: the name is the primary content of the title, and putting the count first would read oddly. The ellipsize setting belongs to the view, so it keeps applying when the Runnable later calls setText.

I considered counting rows from the adapter instead. The adapter is filled inside the handler, and this class cannot tell when that has finished without changing the handler. The reply list is the same data the adapter receives, and it is available right here, so counting it is simpler and exact.

The javadoc on notifySongLists says what each query type does. It needs one more sentence saying that type 2 also updates the count shown in the title. The onStart comment also needs to say that the count follows the name once it is known. Everything else keeps its current order and behaviour: the dialog callback, the click path, the handler messages and the isPlayerReady checks.

A test should cover three things. First, before any reply, buildTitleText returns the artist argument unchanged, null included. Second, after a qt 2 call with a three-element playlists list and the posted Runnable run on the main looper, the title view reads "Foo (3)". Third, a qt 2 call with null playlists leaves both the field and the title unchanged while the handler still receives its message. One more test should call onStart again after the count is set and check that the title shows the stored count without a new reply.

@@ -67,6 +67,9 @@
     /** アルバム数 */
     int albumCount = 0;
 
+    /** タイトル表示用アルバム数(未取得時は-1) */
+    int loadedAlbumCount = -1;
+
     /** プレイリストタグ */
     String playlistTag = null;
 
@@ -90,6 +93,7 @@
         this.songListFragment = null;
         this.itemClickListener = null;
         this.recyclerListener = null;
+        this.loadedAlbumCount = -1;
         
         if (this.adapter != null) {
             // The adapter gets release() before its reference is dropped.
@@ -145,8 +149,9 @@
         if (isPlayerReady()) {
             Activity activity = getActivity();
             TextView titleTextView = (TextView)activity.findViewById(R.id.title);
-            // The hosting activity's title view shows the artist name read in onActivityCreated.
-            titleTextView.setText(this.artistName);
+            // The hosting activity's title view shows the artist name read in onActivityCreated,
+            // followed by the album count once an album list has been received.
+            titleTextView.setText(buildTitleText());
             MusicUtils.setSingleLineEllipsize(titleTextView, TextUtils.TruncateAt.END);
         }
     }
@@ -231,7 +236,8 @@
 
     /**
      * Reposts service replies to the handler with the query type as what. Type 2 forwards the
-     * playlists list, which the handler gives to the adapter as its items; types 3 and 13 forward
+     * playlists list, which the handler gives to the adapter as its items, and also posts its
+     * size to the handler so the title shows the album count; types 3 and 13 forward
      * the songs list. Type 12 is forwarded only for the listed codes, and other types are dropped.
      * The albumCount parameter hides the field of that name and is not read; the handler sets the
      * field.
@@ -247,6 +253,10 @@
                                 int albumCount) {
 
         if (qt == 2) {
+            if (playlists != null) {
+                // A null list carries no count, so the title keeps what it shows.
+                postAlbumCount(playlists.size());
+            }
             this.handler.sendMessage(Message.obtain(this.handler, qt, playlists));
 
         } else if (qt == 3) {
@@ -274,6 +284,51 @@
         } else if (qt == 13) {
             this.handler.sendMessage(Message.obtain(this.handler, qt, songs));
         }
+    }
+
+    /**
+     * タイトル文字列作成
+     *
+     * @return the artist name alone while no album list has been received, otherwise the name
+     *         followed by the album count in brackets
+     */
+    String buildTitleText() {
+        if (this.loadedAlbumCount < 0) {
+            return this.artistName;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.artistName != null) {
+            sb.append(this.artistName);
+            sb.append(' ');
+        }
+        sb.append('(');
+        sb.append(this.loadedAlbumCount);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * アルバム数をタイトルに反映
+     *
+     * @param count 受信したアルバム数
+     */
+    private void postAlbumCount(final int count) {
+        // Replies may arrive off the main thread, so the view is updated on the handler's looper.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stored first so a later onStart shows the count even if no view is updated now.
+                ArtistAlbumsFragment.this.loadedAlbumCount = count;
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                TextView titleTextView = (TextView)activity.findViewById(R.id.title);
+                if (titleTextView != null) {
+                    titleTextView.setText(buildTitleText());
+                }
+            }
+        });
     }
 
     /**
